When one of the nine test requests fails, for example because the network is down or the server errors, the activity does nothing. onRequestFail is empty, so the loading dialog that onClick opened stays on screen and the user gets no message. A reply that arrives with a code the switch does not know also leaves the dialog open.

Every request should end with the dialog closed, whatever the outcome. A failure should show a short message that names the operation that failed and includes the error text when there is one.

Every request button in onClick follows the same steps. It calls showLoadingProgressDialog, then fires an EmployerApi call with a request code from 1 to 9. Only one place closes that dialog: the dissprogressDialog call at the top of each case in onRequestSuccess. onRequestFail has the right signature, with requestCode, status, loadState and errMessage, but its body is two blank lines. Any failure is therefore silent. The base class probably routes timeouts, connection errors and bad HTTP statuses to onRequestFail and not to onRequestSuccess. The progress dialog stays up, and the user cannot tell whether the tap did anything or why nothing happened.

There is a smaller version of the same gap in onRequestSuccess. Its default branch only breaks. If a reply ever comes back with a code outside 1 to 9, the dialog is also left open. The base class filters by the hashCode tag, so this is unlikely. Still, the switch is the only thing that closes the dialog, so the default branch should close it too.

The main change is to give onRequestFail a body. It calls dissprogressDialog first, which matches what every success case does, and then shows a WKToast. A bare generic failure text is not enough. This screen is a test entry with nine different operations, and the person pressing buttons wants to know which one failed. So the message starts with the operation's name and ends with "失败". If errMessage carries text, it follows after a colon, because the server or network layer usually explains the cause better than anything I can write here.

For the operation names I am adding a small private method that maps the request code to a label. The labels follow the comments already in onClick: 开户注册 for 1, 充值, 绑定银行卡, 支付, 提现, 授权, 转账审核, 余额查询 and 冻结资金 for 9. Any other code falls back to the neutral "请求". The titles that the success cases pass to PayLauncher.startWebPage would also work, and the code invites reusing them. But they are incomplete, since case 3 and case 8 open no page. Case 4's title, "转账", also does not match the button it serves. Switching those calls to the new method would change the titles users see on the web pages, and that is not part of this fix. The success path keeps its literals.

To check for an empty errMessage I am using TextUtils.isEmpty from the Android framework, which needs a new import. It handles both null and "" in one call. errMessage might well be null when the failure comes from an exception rather than a server reply, and appending "null" to a toast would be worse than showing nothing. A string that is only whitespace counts as non-empty and is shown as is. I accept that, because trimming would hide text that does exist.

The status and loadState parameters are left unused. Their values are defined elsewhere and I do not want to build on names I have not checked. The message is the same for every kind of failure. The only thing that varies is the operation label and the optional error text.

Two examples show the effect. Suppose the balance query is tapped and the request times out with errMessage "timeout". Today the dialog keeps spinning and nothing else happens. Afterwards the dialog closes and the toast reads "余额查询失败：timeout". Suppose the bind-card request fails with a null errMessage. Today it is the same silent spinner. Afterwards the dialog closes and the toast reads "绑定银行卡失败". In the unlikely case of a success callback with code 12, the dialog now closes and no message is shown. That keeps the default branch as quiet as before, apart from the dialog.

The 支付宝 button makes no request and never shows the dialog, so none of this affects it. The success cases for codes 1 to 9 keep their current behaviour exactly, including the generic "获取信息失败" toast when JSON parsing fails. That toast covers a malformed successful response, not a failed request, so the two messages do not overlap.

The header comment at the top of the class describes how replies are handled, and it would be incomplete without the failure path. I am adding a sentence saying that onRequestFail closes the dialog and names the request that failed.

A test should drive onRequestFail with each code from 1 to 9 and check two things: that dissprogressDialog runs, and that the toast text starts with the matching label and ends with "失败" when errMessage is null or empty. It should also pass a non-empty errMessage and check that the text appears after the colon. A separate case should call onRequestSuccess with an unknown code and check that the dialog is dismissed and no toast is shown.

@@ -2,13 +2,15 @@
  * Sends nine account and payment requests to EmployerApi from buttons and handles their replies.
  * onClick gives each button's request its own request code from 1 to 9, after showing a loading
  * dialog. onRequestSuccess switches on that code, parses the JSON body and either opens the
- * returned page through PayLauncher or shows a message. A tenth button opens a fixed page
- * directly, with no request.
+ * returned page through PayLauncher or shows a message. onRequestFail closes the loading dialog
+ * and tells the user which request failed. A tenth button opens a fixed page directly, with no
+ * request.
  */
 package com.norreza.employer.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -263,15 +265,51 @@
 				}
 				break;
 		default:
+			// An unexpected code still must not leave the loading dialog on screen.
+			dissprogressDialog();
 			break;
 		}
 		
 	}
 
+	/**
+	 * Names the operation behind a request code from onClick, for messages about that request.
+	 */
+	private String operationName(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "开户注册";
+		case 2:
+			return "充值";
+		case 3:
+			return "绑定银行卡";
+		case 4:
+			return "支付";
+		case 5:
+			return "提现";
+		case 6:
+			return "授权";
+		case 7:
+			return "转账审核";
+		case 8:
+			return "余额查询";
+		case 9:
+			return "冻结资金";
+		default:
+			return "请求";
+		}
+	}
+
 	@Override
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String errMessage) {
-		
-		
+		// A failed request never reaches onRequestSuccess, so the dialog shown in onClick is closed
+		// here and the user is told which operation did not go through.
+		dissprogressDialog();
+		String message = operationName(requestCode) + "失败";
+		if (!TextUtils.isEmpty(errMessage)) {
+			message += "：" + errMessage;
+		}
+		WKToast.show(this, message);
 	}
 
 }
